Reloading the PPU device list duplicates it. `setupPPUList` is public and static, but every call appends to `ppu_device_list`. Loading twice lists every device twice, so the configuration check reports each bad entry twice. Lines deleted from config/PPUDevices.txt also stay in memory until restart.

A reload should leave the list matching the file exactly. If the file cannot be read, the list should stay as it was, not be emptied or half-filled.

The reader should also be closed when reading fails partway, so repeated reloads do not leak file handles.

`setupPPUList` opens config/PPUDevices.txt and wraps it in a UTF-8 reader. It trims each line, skips blank lines and lines starting with `COMMENT_STR`, and calls `ppu_device_list.add(line)` for the rest. Nothing empties the list first. The field comment says so: each call appends, so loading twice repeats entries. The private constructor calls it, and `getInstance` builds the instance only once, so a plain startup loads the file once. The method is public, though, so it is probably meant as the way to pick up an edited file without a restart. That reload is exactly the case that breaks.

Take a file with two entries, "A|X" and "B|Y". After a second call the list today is [A|X, B|Y, A|X, B|Y]. `testPPUConfiguration` walks every element. If B|Y matches no stored device, it prints the "do not correspond to any device" pair of lines twice.

Removals fail too. Delete B|Y from the file and reload, and the list becomes [A|X, B|Y, A|X]. B|Y is still there and still reported, even though nobody lists it any more.

Clearing the list at the top of the method would be the shortest fix, but it breaks the failure handling. The comment promises that a missing or unreadable file is swallowed and leaves the existing lines alone. With an early clear, a missing file would silently empty a good list. A read that fails halfway would leave a truncated one. Checking `contains` before each add would stop the duplication, but removed lines would survive reloads. It would also quietly merge identical lines that appear twice in the file itself, which today count twice. So I read into a local list and swap it in only after the whole file has been read: `ppu_device_list.clear()` followed by `addAll`. The field is final and the test code clears and fills that same object, so it must stay one instance.

One behaviour change follows and is intended. Today an exception partway through the file keeps the lines read before it. After the change a failed read applies nothing and the previous contents remain. On the very first load a missing file still leaves the list empty, as before.

The reader is closed only on the happy path, by the tab-indented `br.close()` inside the try. If `readLine` throws, the stream stays open until finalisation. Once reloads are expected this can repeat, so I hoist `br` out of the try and close it in a `finally`. The close is wrapped in its own empty catch, matching how the method already swallows everything. After the normal close I set `br` to null so the finally does not close it twice. If the `InputStreamReader` constructor itself failed, `fis` would still leak. With the fixed "UTF-8" charset that cannot really happen, so I leave it alone.

Some comments have to move with the code. The field comment should say that each successful call replaces the contents and a failed read leaves them unchanged. The comment at the top of the try should say the current list is untouched rather than "leaving whatever lines were already added". A short comment before the local list explains why the swap happens at the end. The class header and constructor comments only say that creating the instance loads the file, which is still true. Likewise, `testPPUConfiguration` only calls `getInstance` for its side effect, so its comment stays correct.

A test should write a small config/PPUDevices.txt relative to the working directory, call `setupPPUList` twice and assert that the list size equals the number of non-comment lines. It should then drop one line from the file, reload, and check that the entry is gone. A third case should delete the file, reload, and check that the previous contents survive. The existing pattern of clearing the list, adding lines and calling `testPPUConfiguration` is unaffected, since that path never calls `setupPPUList` again.

@@ -59,8 +59,8 @@
   private String m_sOutputDir = "." + File.separator + "webroot" + File.separator + "3rdPartyDataFiles" + File.separator;
 
   /**
-   * Filled by setupPPUList with one trimmed line per entry. Each call appends, so loading twice
-   * would repeat entries.
+   * Filled by setupPPUList with one trimmed line per entry. Each successful call replaces the
+   * contents with the lines currently in the file; a failed read leaves them as they were.
    */
   public static final ArrayList ppu_device_list = new ArrayList();
 
@@ -304,14 +304,18 @@
   }
     public static void setupPPUList()
     {
+        // Lines are collected into a fresh list and only replace ppu_device_list once the whole
+        // file has been read, so a reload neither repeats entries nor keeps ones since removed.
+        ArrayList loaded = new ArrayList();
+        BufferedReader br = null;
         try
         {
                 // The path is relative to the working directory. A missing or unreadable file, or
-                // any other exception, is swallowed, leaving whatever lines were already added.
+                // any other exception, is swallowed and leaves the current list untouched.
                 FileInputStream fis =
                         new FileInputStream (new File(PPU_FILE_NAME));
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader br = new BufferedReader (isr);
+                br = new BufferedReader (isr);
 
                 String line = null;
                 while (( line = br.readLine()) != null)
@@ -323,12 +327,31 @@
                     {
                         continue;
                     }
-                    ppu_device_list.add(line);
+                    loaded.add(line);
                 }
 		br.close();
+		br = null;
+
+                // The whole file was read, so its entries now replace the previous ones.
+                ppu_device_list.clear();
+                ppu_device_list.addAll(loaded);
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // Closes the reader when reading stopped early, so repeated reloads do not leak it.
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
     }
 
